The confidential context tests say too little about generations. For record boxes they check only that a box refuses to open under another record's name. Nothing shows that a box stays closed under the next generation or under a different root. The root key test counts authentication prompts but never checks which context and generation each prompt was for. Please cover these cases, keep every present check, and give the record box checks a test of their own, so that a mix-up between generations fails with a clear cause.

The record box checks sit at the end of a test whose other assertions are about refused storage. They seal "note" under the generation "0".repeat(32) and the record name "a", open it again, and then expect a failure when the name is "b". The generation and the root are the same in every one of those calls. If `ConfidentialContextCipher.context` ignored its generation argument, or if opening ignored the root, none of these assertions would notice.

The root key test has a similar gap. Its `authenticate` override receives a binding and a generation but only increments `prompted`, and the final assertion compares that counter with 2. If the key class passed the wrong generation to the prompt, the counter would still reach 2. The arguments that tell a user what is being unlocked are available in the fake, so recording them is the natural way to close the gap.

I give the box checks their own test and leave the storage refusals where they are. A failure in the cipher then appears under a name that describes it, and it no longer depends on the database assertions passing first. A small helper, `recordContext`, fixes the binding and the "record" kind, so each case shows only the generation and name that vary. I also name the two generations once, as `generation` and `nextGeneration`, because both tests need the first value and repeating the literal makes the comparison harder to read.

The order of construction matters in the negative cases. Today the context for "b" is built inside the `assertThrows` lambda, and the expected class is the broad `Exception`, so an exception from building the context would pass for a refusal to open. I build the contexts for the other record and the other generation before the assertions. An exception while building them then fails the test, and only `ConfidentialContextCipher.open` runs inside the lambda. I keep `Exception` as the expected class, since the exact type that the cipher throws is not something this test should start to fix.

Take the box sealed for name "a" in the generation of 32 zeros. The present test tries it with "b" in that same generation and expects an exception, and that case stays. The new test also tries it with "a" in the generation of 32 ones, where only the generation differs, and with the right context but a root of bytes 2 instead of bytes 1. Each must throw, and each assertion carries a short message, so a failure says which of the three was accepted.

A refusal alone could also mean that the second generation's context is simply unusable. To rule that out, I seal "next note" under that context and open it again with the same root. Together with the refusal, this shows that both generations work and that a box belongs to only one of them. This relies on `context` accepting 32 ones as readily as 32 zeros, which is probably the case because both are 32 hexadecimal digits.

For the prompts, I replace the counter with a list of binding and generation pairs. One wrap followed by one unwrap gives 2 under the present lines; under the new ones it gives a list that holds `binding to generation` twice. The comparison still requires exactly two prompts, so the old check is kept and made stricter. The list is filled on the worker thread and read after `join()`, which makes the writes visible to the test thread, so it needs no synchronisation.

I considered wrapping a root under the second generation in the key test as well. I leave that out, because what happens when two generations share one key store depends on how the keys are named there, and that would have to be checked first. The record cipher takes its root directly, so it is the simpler place to pin the separation between generations. Nothing outside the tests has to change, and no new import is needed.

@@ -31,6 +31,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val binding = ConfidentialWorkBinding(ConfidentialWorkContext("", "", ""), "https://pearl.example", "", 1)
 
+    /** Two generations of the same context. */
+    private val generation = "0".repeat(32)
+    private val nextGeneration = "1".repeat(32)
+
     /** Software AES-GCM wrapping in place of the key-store wrapping, which refuses software keys. */
     private val soft = object : ConfidentialContextRootWrapping {
         val key = SecretKeySpec(ByteArray(32) { 4 }, "AES")
@@ -54,25 +58,41 @@
         }
         assertThrows(IllegalArgumentException::class.java) { ConfidentialContextVault.create(binding, records, soft) }
         assertNull(records.head(binding.storageId(), emptySet()))
-        // The record cipher itself binds each box to its context.
+    }
+
+    private fun recordContext(generation: String, name: String) =
+        ConfidentialContextCipher.context(binding, generation, "record", name)
+
+    @Test fun recordBoxesOpenOnlyUnderTheirOwnContextAndRoot() {
         val root = ByteArray(32) { 1 }
-        val box = ConfidentialContextCipher.seal("note".toByteArray(), root, ConfidentialContextCipher.context(binding, "0".repeat(32), "record", "a"))
-        assertArrayEquals("note".toByteArray(), ConfidentialContextCipher.open(box, root, ConfidentialContextCipher.context(binding, "0".repeat(32), "record", "a")))
-        assertThrows(Exception::class.java) { ConfidentialContextCipher.open(box, root, ConfidentialContextCipher.context(binding, "0".repeat(32), "record", "b")) }
+        // Every context is built up front, so that a refusal below can only come from opening the box.
+        val own = recordContext(generation, "a")
+        val otherRecord = recordContext(generation, "b")
+        val otherGeneration = recordContext(nextGeneration, "a")
+        val box = ConfidentialContextCipher.seal("note".toByteArray(), root, own)
+        assertArrayEquals("note".toByteArray(), ConfidentialContextCipher.open(box, root, own))
+        assertThrows("another record", Exception::class.java) { ConfidentialContextCipher.open(box, root, otherRecord) }
+        assertThrows("another generation", Exception::class.java) { ConfidentialContextCipher.open(box, root, otherGeneration) }
+        assertThrows("another root", Exception::class.java) { ConfidentialContextCipher.open(box, ByteArray(32) { 2 }, own) }
+        // The next generation's context is usable in its own right.
+        val nextBox = ConfidentialContextCipher.seal("next note".toByteArray(), root, otherGeneration)
+        assertArrayEquals("next note".toByteArray(), ConfidentialContextCipher.open(nextBox, root, otherGeneration))
     }
 
     @Test fun rootKeysNeedTheConfidentialPackageAndWrapUnderAnAuthenticatedKey() {
-        var prompted = 0
+        val prompted = mutableListOf<Pair<ConfidentialWorkBinding, String>>()
         val authentication = object : ConfidentialContextCipherAuthentication {
-            override fun authenticate(binding: ConfidentialWorkBinding, generation: String, cipher: Cipher) = cipher.also { prompted++ }
+            override fun authenticate(binding: ConfidentialWorkBinding, generation: String, cipher: Cipher) =
+                cipher.also { prompted.add(binding to generation) }
         }
         assertThrows(IllegalArgumentException::class.java) { AndroidConfidentialContextKeys(context, false, authentication) }
         val confidential = object : ContextWrapper(context) { override fun getPackageName() = "app.zenberex.pearl.confidential" }
         val keys = AndroidConfidentialContextKeys(confidential, false, authentication)
         var opened: ByteArray? = null
-        thread { opened = keys.unwrap(binding, "0".repeat(32), keys.wrap(binding, "0".repeat(32), ByteArray(32) { 7 })) }.join()
+        thread { opened = keys.unwrap(binding, generation, keys.wrap(binding, generation, ByteArray(32) { 7 })) }.join()
         assertArrayEquals(ByteArray(32) { 7 }, opened)
-        assertEquals(2, prompted)
+        // One prompt to wrap and one to unwrap, each for the context and generation at hand.
+        assertEquals(List(2) { binding to generation }, prompted)
     }
 
     private fun key(): ConfidentialWorkKey {
